Make bulk changes on ObjectArrayList cost one move of the tail. Today the class only knows how to insert or remove a single element, so inserting a collection in the middle or clearing a range shifts the same elements again and again. Removal also leaves stale references behind the last element, which keeps dropped objects alive.

Adding a collection, at the end or at a position, and removing a range should each be one step, and vacated slots should be null. Read-only lists must refuse these calls even when empty. Bad positions should be reported as for single insertion, and adding a list to itself should work.

The mutators I am looking at work on one element at a time. `remove(int)` copies everything after the index one slot to the left, and `add(int, Object)` copies everything from the index one slot to the right, or into a new array when the old one is full. That is fine for a single element, but nothing in these methods can move the tail by more than one position.

Bulk calls therefore most likely run through the inherited implementations, which add or remove element by element through these same methods. I infer this from the shape of the class and its use of `modCount`, so the superclass still has to be checked. If it holds, inserting k elements in front of a tail of t elements copies that tail k times, and clearing from the front costs a quadratic number of moves.

Removal has a second weakness that is plain in the code. After the shift, `remove` only lowers `size`; it never touches the slot that has just fallen out of the live part. Take an array of exactly a, b, c, d, e with size 5 and call `remove(0)`. The array becomes b, c, d, e, e with size 4, so the last slot still refers to e. Repeat that until the list is empty and all five slots refer to e, although the list claims to hold nothing. For a long-lived list that keeps objects reachable for no reason.

I want two primitives that mirror each other: one opens a gap of a given width at an index, the other closes one. Single insertion and removal become the case of width one, and the bulk methods use the same code with a larger width. The alternative is to write `addAll` and `removeRange` beside the existing methods with their own copying, but then the index arithmetic for shifting would exist twice, and the stale slot would have to be fixed in each place separately.

`openGap` works out the required length as `size + count`. If the array is too short, it allocates a new one, copies the part before the index, and then copies the tail straight to its final place, so no element is copied twice. If there is room, the same tail copy runs within the one array, and `System.arraycopy` copes with the overlap. I keep the existing `ProviderUtils.scaleOffset(size, 3, 2, 1)` call for growth rather than spell out a formula, since single insertion should go on growing as it does now. Its result cannot be enough for every bulk insertion, so I take the larger of it and the required length.

`closeGap` moves the tail left by `count` and then fills the slots between the new and the old size with null. Both helpers leave `size` and `modCount` to the caller. That keeps the endings of `add` and `remove` as they are, and in `addAll` the size only rises once the new elements have been stored.

As an insertion example, take a full array a, b, c and insert x, y at index 1. With single insertions, x goes in first and moves b and c, then y goes in at index 2 and moves b and c again, which is four moves of old tail elements. With the gap opened once, the required length is 5, a is copied to slot 0, b and c go directly to slots 3 and 4, and x and y fill slots 1 and 2. The list reads a, x, y, b, c either way, but the tail moves only once.

For a range, take a, b, c, d, e and remove indices 1 up to but not including 4. The new size is 2, one element moves from slot 4 to slot 1, and slots 2 to 4 become null, leaving a, e. Clearing the whole list this way moves nothing and only nulls the five slots. It works as a fast `clear` because the standard `AbstractList.clear` delegates to `removeRange`; whether the superclass here keeps that route is again something to confirm.

Adding a list to itself deserves thought. Iterating a list while appending to it would normally end in a `ConcurrentModificationException`. Calling `toArray` before anything moves takes a snapshot, so the list simply gains a second run of its current elements. The snapshot also means that a source collection that fails while being read leaves this list untouched, at the price of one temporary array, which I accept.

The mutability check comes first in both bulk paths, before the empty case is considered, because that is the order `add` and `remove` follow. The consequence is that a read-only list rejects an empty `addAll` or an empty range as well. That is stricter than an inherited loop that never reaches a mutator, and it is deliberate: the answer should not depend on how much was passed in. On a mutable list, an empty collection returns false, an empty range does nothing, and neither touches `modCount`.

For positions, `addAll` needs the same rule as `add(int, Object)`: index may equal size, which appends. I move that test and its message into a small shared check, so both report a bad index in the same words. The parameter type stays the raw `Collection`, since its signature matches the erasure and overrides the inherited method whether or not the superclass is generic. A non-empty bulk call raises `modCount` once instead of once per element; an iterator only compares for equality, so it still notices the change.

Tests should pin down insertion at the start, middle and end, both with spare capacity and with a full array, including a collection much larger than the normal growth step. They should check that `elements` holds null in every vacated slot after `remove` and after clearing a range, that index -1 and size + 1 are refused with the list unchanged, that self-addition doubles the list, and that `EMPTY` refuses empty bulk calls. An open iterator should still fail after a bulk change.

@@ -6,6 +6,7 @@
 package ixravio;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -37,11 +38,7 @@
         checkIndex(index);
         Object[] array = this.elements;
         Object element = array[index];
-        // Shifts the tail left by one: removing index 1 of 5 moves the 3 elements at 2 to 4 down
-        // to 1 to 3.
-        if (index < this.size - 1) {
-            System.arraycopy(array, index + 1, array, index, this.size - index - 1);
-        }
+        closeGap(index, 1);
         this.size -= 1;
         this.modCount += 1;
         return element;
@@ -56,25 +53,32 @@
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
-        // Unlike checkIndex, this allows index to equal size, which appends.
-        if ((index < 0) || (index > this.size)) {
-            throw new IndexOutOfBoundsException(
-                    Strings.prefixed(index, "Index:", ", Size:").append(this.size).toString());
-        }
-        Object[] elements = this.elements;
-        if (this.size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, this.size - index);
-        } else {
-            // When the array is full, the elements before and after index are copied into a new
-            // array sized by ProviderUtils.scaleOffset, leaving slot index free.
-            Object[] newArray = new Object[ProviderUtils.scaleOffset(this.size, 3, 2, 1)];
-            System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
-            this.elements = newArray;
-        }
+        checkPosition(index);
+        openGap(index, 1);
         this.elements[index] = element;
         this.size += 1;
         this.modCount += 1;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkPosition(index);
+        // toArray takes a snapshot before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        this.modCount += 1;
+        return true;
     }
 
     @Override
@@ -106,6 +110,17 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        closeGap(fromIndex, toIndex - fromIndex);
+        this.size -= toIndex - fromIndex;
+        this.modCount += 1;
+    }
+
+    @Override
     public final int size() {
         return size;
     }
@@ -117,6 +132,41 @@
         }
     }
 
+    // Unlike checkIndex, this allows index to equal size, which appends.
+    private void checkPosition(int index) {
+        if ((index < 0) || (index > this.size)) {
+            throw new IndexOutOfBoundsException(
+                    Strings.prefixed(index, "Index:", ", Size:").append(this.size).toString());
+        }
+    }
+
+    /**
+     * Moves the tail right so that count slots starting at index can be filled, growing the array
+     * if needed. The caller updates size and modCount.
+     */
+    private void openGap(int index, int count) {
+        Object[] source = this.elements;
+        Object[] target = source;
+        int required = this.size + count;
+        if (required > source.length) {
+            // The usual growth step may be too small for a large count.
+            target = new Object[Math.max(required, ProviderUtils.scaleOffset(this.size, 3, 2, 1))];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        System.arraycopy(source, index, target, index + count, this.size - index);
+        this.elements = target;
+    }
+
+    /**
+     * Moves the tail left over the count slots starting at index and sets the vacated slots to
+     * null, so that removed elements can be collected. The caller updates size and modCount.
+     */
+    private void closeGap(int index, int count) {
+        int newSize = this.size - count;
+        System.arraycopy(this.elements, index + count, this.elements, index, newSize - index);
+        Arrays.fill(this.elements, newSize, this.size, null);
+    }
+
     static {
         EMPTY.isMutable = false;
     }
